The contents row can crash when the footer list gets shorter while its cards are still on screen, because a card's position may no longer exist when it is drawn or clicked. Such a card should draw nothing and ignore clicks, so a content refresh never brings the screen down.

The row asks for `itemsState.value.footerItems().size` once to get its count, but each card then goes back to `itemsState.value.footerItems()[index]` on its own, and the click handler does so twice more, once for the log line and once for `navigateToItem`. Nothing ties those later reads to the list that produced the count. The state can hold a shorter list by then, and a plain index past its end throws.

Take a row built from five footer items, where the state is then replaced by one with three. If the card at index 4 recomposes before the lazy row drops it, which is probably possible since the card reads the state itself, `[4]` on a three-item list throws an out-of-bounds exception. A click on that card before the row catches up fails the same way. With `getOrNull(index)` both reads give null: the item content returns early and the click does nothing. Index 1 still resolves to the second item of the current list, and draws, logs and navigates as it does today.

I considered taking the list once at the top of `buildRowItems`, or having the click reuse the `item` that was drawn. The first removes the bad index and the second removes it from the click alone, but the comment beside the handler says the click deliberately uses the list current at click time, and reusing the drawn item would change where a click leads after a refresh. A bounds-safe lookup keeps that rule and only covers the missing position. Reading the item once per click also means the logged item and the one navigated to are always the same.

The handler's comment and the header description both need to mention the missing position. A test should shrink the state from five items to three, check that composing the row does not throw, and check that invoking the stale handler for index 4 never reaches `navigateToItem`, while index 1 still navigates to the current second item.

@@ -2,6 +2,7 @@
  * Draws a titled horizontal row of footer cards taken from the page state, with optional automatic
  * scrolling. RenderRow builds a title, a LazyRow and an AutoScrollState bound to the remembered
  * list state. buildRowItems fills the row by reading footerItems() from itemsState on each access.
+ * A position that a shortened list no longer holds draws nothing, and a click on it is ignored.
  * When useSharedState is false, the row gets its own list state and no autoScroll modifier, so the
  * AutoScrollState is created but does not drive that row. Clicking a card logs it and asks
  * BrowseViewModel to navigate.
@@ -101,15 +102,21 @@
         // The count and each item are read from itemsState.value when called, so a changed footer
         // list shows on the next composition of the row.
         items(itemsState.value.footerItems().size) { index ->
-            val item = itemsState.value.footerItems()[index]
+            // The list may have become shorter since the count was taken; a card whose position is
+            // gone draws nothing until the row drops it.
+            val item = itemsState.value.footerItems().getOrNull(index) ?: return@items
             // hasNextRow is true only while auto-scrolling is off. The click handler re-reads the
-            // footer list by index, so it uses the list current at click time.
+            // footer list by index, so it uses the list current at click time and does nothing if
+            // that list no longer reaches this position.
             CardPresenterSelector(
                 data = item,
                 hasNextRow = !autoScrollState.isAutoScroll,
                 onClick = {
-                    Napier.d("<<<< Run Clienk = ${itemsState.value.footerItems()[index].toJsonString()} >>>>", tag = "@sample_dev")
-                    model.navigateToItem(navController, itemsState.value.footerItems()[index])
+                    val clickedItem = itemsState.value.footerItems().getOrNull(index)
+                    if (clickedItem != null) {
+                        Napier.d("<<<< Run Clienk = ${clickedItem.toJsonString()} >>>>", tag = "@sample_dev")
+                        model.navigateToItem(navController, clickedItem)
+                    }
                 }
             )
         }
